The card details screen gets the wallet section as three separate views: the offer to add the card, the "already in the wallet" part and the note for an unknown answer. Nothing ties them together, so each caller has to switch all three itself, and one forgotten view leaves two contradictory messages on screen. Let the binding show the section for one given answer, report which answer is on display, and hide the section completely. Screens that set the views directly must keep working, and freshly bound views must look exactly as the layout defines them.

The binding already knows what its views mean to the card details screen. The comment above the second set of fields lists them: the section, "add to wallet" with its button, "already in the wallet" with the button that opens it, and the unknown note. That is the vocabulary of a three-way answer, yet the class only hands out the views. The rule that one of them shows at a time is written nowhere.

The cost falls on whoever drives the section. Each part has its own visibility, so going from one answer to another takes one call to show the new part and two to hide the others. The compiler cannot notice a missing call, and the result is not a crash but a card that says two opposite things.

Take a card that was not in the wallet and has just been added. With the fields alone, a caller may set enrolledView to View.VISIBLE, which is 0, and forget addToWalletView, which also stays at 0. The user then sees the offer to add the card next to the statement that it is already there. With the new method the same moment is showEnrollment(Enrollment.ENROLLED): enrolledView becomes 0, while addToWalletView and enrollmentUnknownView both become View.GONE, which is 8.

This matters more because the section is probably filled more than once in its life. SwipeRefreshScreenBinding holds one of these bindings as includedSectionTwo, so the same view objects most likely outlive several refreshes, each of which may bring a different answer. Whatever the previous answer left visible has to be undone every time, which is why the method writes all three visibilities on each call and does not rely on what was there before.

I put the answer into a nested enum with three values, one per part. Two booleans such as enrolled and known would allow a combination that means nothing, and integer constants would accept any number. The enum belongs inside the binding because its values only make sense as names for these views, and the screen can translate its own wallet result into them in one place.

The pairing of value and view lives in a single private method, partFor. Both the method that shows and the one that reads go through it, so they cannot drift apart. Its switch sends UNKNOWN and the default branch to the note, which is the cautious choice: a value nobody planned for claims neither that the card is in the wallet nor that it is missing. Anyone who adds a fourth value still has to give it a part of its own, because two values sharing one view would make shownEnrollment see two parts and return null.

For reading back I considered a field that remembers the last value passed in, and decided against it. The views are public final fields and callers may go on setting them directly, so a remembered value could disagree with the screen. shownEnrollment looks at the views themselves. It returns a value only if the card's own visibility is VISIBLE and exactly one part is, and null in every other case. It needs the Nullable annotation, which comes from the same package as the NonNull the class already imports.

A caller can use that answer when a refresh fails, for example to keep a known state on screen and not replace it with the note. I leave that decision to the caller, since the binding has no idea why an answer is unknown or how old the previous one is. The check covers only the card's own flag and not its parents, so a card inside a hidden parent still reports its answer. The method's comment says as much.

Hiding the section is a separate method and not a fourth enum value, because it does not answer the same question. The constructor's comment explains that googlePaySection is the same object as the root, so setting it to GONE removes the whole card, including any child the three values do not cover. Hiding the three parts one by one would leave an empty card frame on the screen. GONE also fits better than INVISIBLE, since INVISIBLE would keep the card's space in the layout.

After hideEnrollment the three parts keep their own visibility underneath. If the card was showing the note, the note is still at 0 while the card is at 8, and shownEnrollment returns null because it checks the card first. The next showEnrollment sets the parts and then puts the card back to 0, so a caller never has to remember that it hid the section earlier.

The divider stays out of this. The field comment does not mention it, and I cannot tell from its role here whether a design would want it gone in one state. It keeps whatever visibility it has and comes and goes only with the card. If the note should ever appear without it, that has to be checked against the layout first. Click listeners are left alone too, so a listener put on a button through the nested bindings survives a change of answer.

I do not want bind to choose an answer. At that point nothing has been looked up yet, and picking UNKNOWN would change how every existing screen starts. The binding can also be used simply as a card with a title and two frames, and there the text view is an ordinary title that must not disappear. So all of this happens only on request, and the comment on bind states that visibility stays as inflated. If the layout leaves all three parts visible, shownEnrollment returns null right after binding, which is accurate: no single answer is on display.

A null argument breaks the contract expressed by NonNull. The switch throws a NullPointerException on it, and since showEnrollment resolves the part to show before it touches any view, the section is left as it was and not half changed. I add no separate check, because the outcome is already clean.

A test should go through every ordered pair of values, calling showEnrollment twice and checking that exactly the second value's part is at 0, the other two are at 8, and shownEnrollment returns the second value. It should also show after a hide, read while hidden, and read with two parts made visible by hand, expecting null in the last two cases. Finally it should compare the divider's visibility before and after each call, and confirm that binding alone leaves every part as the layout had it.

@@ -3,7 +3,9 @@
  * RelativeContainerBinding built from a child found by id. bind walks the children top to bottom,
  * hands the two container views to RelativeContainerBinding.bind, and throws naming the first id
  * not found. The constructor also stores every view under a second alias field, so each alias and
- * its original name share one object.
+ * its original name share one object. Through the aliases showEnrollment shows one of the three
+ * wallet parts at a time, shownEnrollment reads back which one shows, and hideEnrollment takes
+ * the whole card away.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,20 @@
 import belnora.StringLookup;
 
 public final class DoubleFrameBinding implements ViewBinding {
+  /**
+   * What is known about the card and the wallet. Each value has one part of the section to itself.
+   */
+  public enum Enrollment {
+    /** The card is not in the wallet: addToWalletView shows. */
+    NOT_ENROLLED,
+
+    /** The card is already in the wallet: enrolledView shows. */
+    ENROLLED,
+
+    /** There is no answer either way: enrollmentUnknownView shows. */
+    UNKNOWN
+  }
+
   @NonNull
   private final CardView rootView;
 
@@ -46,6 +63,8 @@
 
   // The names the card details screen gives the Google Pay section: the section, "add to wallet"
   // with its button, "already in the wallet" with the button that opens it, and the unknown note.
+  // Of addToWalletView, enrolledView and enrollmentUnknownView only one should show at a time;
+  // showEnrollment sees to that, while setting them directly leaves it to the caller.
   public final CardView googlePaySection;
   public final FrameLayout addToWalletView;
   public final RelativeContainerBinding addToWalletLayout;
@@ -55,6 +74,7 @@
 
   /**
    * rootView and cardView receive the same cast root, so googlePaySection is the root as well.
+   * Hiding it hides the whole card, the divider included.
    */
   private DoubleFrameBinding(@NonNull CardView rootView, @NonNull FrameLayout topFrame,
       @NonNull RelativeContainerBinding topBinding, @NonNull TextView titleView,
@@ -82,6 +102,10 @@
     return rootView;
   }
 
+  /**
+   * Leaves the visibility of every view as it was inflated. A screen that uses the card as the
+   * wallet section calls showEnrollment once it has an answer.
+   */
   @NonNull
   public static DoubleFrameBinding bind(@NonNull View rootView) {
     int id;
@@ -140,4 +164,61 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringLookup.resolveString(25625).concat(missingId));
   }
+
+  /**
+   * Shows the section with the part that belongs to the given value and hides the other two parts.
+   * The divider and the click listeners stay as they are.
+   */
+  public void showEnrollment(@NonNull Enrollment enrollment) {
+    // Resolved before any view is touched, so a null value throws and changes nothing.
+    View shownPart = partFor(enrollment);
+    for (Enrollment each : Enrollment.values()) {
+      View part = partFor(each);
+      part.setVisibility(part == shownPart ? View.VISIBLE : View.GONE);
+    }
+    // The section may have been hidden by hideEnrollment.
+    googlePaySection.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole section. The next showEnrollment brings it back.
+   */
+  public void hideEnrollment() {
+    googlePaySection.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the value whose part shows, or null if the section is hidden or if none or several of
+   * the parts show. It is read from the views, so it also holds after a caller has set them
+   * directly. Parents of the card are not looked at.
+   */
+  @Nullable
+  public Enrollment shownEnrollment() {
+    if (googlePaySection.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    Enrollment shown = null;
+    for (Enrollment each : Enrollment.values()) {
+      if (partFor(each).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = each;
+      }
+    }
+    return shown;
+  }
+
+  @NonNull
+  private View partFor(@NonNull Enrollment enrollment) {
+    switch (enrollment) {
+      case NOT_ENROLLED:
+        return addToWalletView;
+      case ENROLLED:
+        return enrolledView;
+      case UNKNOWN:
+      default:
+        return enrollmentUnknownView;
+    }
+  }
 }
